When the sticky defender is close to the ball it kicks the moment it can, without checking where the ball will go. Often it has not yet got behind the ball, so it kicks sideways or back towards its own goal. It should only kick when the ball roughly points at the target it is lining up on: the rival goal, or the nearest opponent. Otherwise it should keep repositioning.

In the close-range branch, when the ball is within 0.3, the robot calls `setBehindBall` with a target. If it is `closestToBall()` the target is the rival goal; otherwise it is the closest opponent. Right after that, in both cases, it does `if(myRobotAPI.canKick()) myRobotAPI.kick();`. A kick sends the ball along the line from the robot to the ball, so the ball leaves in the direction `angulo_pelota`, the egocentric angle of `getBall()`. Nothing compares that angle with the direction of the target. `setBehindBall` takes several steps to walk the robot round the ball, but `canKick` becomes true as soon as the ball touches the robot. So the defender fires on the first touch, whatever side it arrived from. For a defender working in its own half, that is how own goals and clearances into the middle happen.

My fix is to remember which target was chosen, in a local `objetivo` set in each arm of the `closestToBall()` branch. Then the kick is gated on the angle between `angulo_pelota` and `objetivo.t` being within a tolerance. I take the difference, wrap it into (−π, π] with `Math.atan2(Math.sin(d), Math.cos(d))` so angles either side of ±π compare correctly, and keep the check in a small private helper next to a named tolerance of π/6. This relies on `getOpponentsGoal()` and `getClosestOpponent()` returning egocentric vectors, as `getBall()` does. That is probably so, since the file already uses `getBall().t` directly as a steering heading, but it is worth confirming.

I prefer this to waiting for `setBehindBall` to "finish", because the API gives no signal for that. It is also better than dropping the kick, because a well-aligned kick is the whole point of lining up. When the check fails the robot keeps its `setBehindBall` command and speed, so it keeps circling and kicks on a later step once it is aligned. The speeds and the choice of target stay exactly as they are, and `getClosestOpponent()` is still called once, only in the non-closest case.

Two examples. First, the ball is straight ahead at angle 0 and the rival goal is directly behind the robot at angle π. Today `canKick()` is true and the robot kicks the ball away from the goal. With the check the difference is π, above π/6 ≈ 0.52, so there is no kick and the robot keeps getting behind the ball. Second, the ball is at 0.1 rad and the goal at 0.3 rad. The difference of 0.2 is within tolerance, so the robot kicks as before. A wrap-around case also matters: ball at 3.1 and target at −3.1 give a raw difference of −6.2, which wraps to about 0.08, so the robot kicks.

A test should pin down that no kick happens when the ball and target are opposed, even if `canKick()` is true. It should also check that a kick does happen when they are aligned, including across the ±π boundary, for both the rival-goal target and the closest-opponent target. The old comment saying the robot kicks without checking alignment becomes false and has to be rewritten.

@@ -21,6 +21,18 @@
 	
 	public void onRelease(RobotAPI api) {}
 
+	//Tolerancia angular (radianes) entre la dirección de la pelota y la del
+	//objetivo para considerar que el tiro está alineado.
+	private static final double _tolerancia_tiro = Math.PI/6;
+
+	//Indica si la pelota y el objetivo están aproximadamente en la misma
+	//dirección vistos desde el robot.
+	private boolean alineado(double angulo_pelota, double angulo_objetivo){
+		double diferencia = angulo_objetivo - angulo_pelota;
+		diferencia = Math.atan2(Math.sin(diferencia), Math.cos(diferencia));
+		return Math.abs(diferencia) <= _tolerancia_tiro;
+	}
+
 	public int takeStep() {
 		
 		Vec2 pelota = myRobotAPI.toFieldCoordinates(myRobotAPI.getBall());
@@ -39,17 +51,21 @@
 			}else{
 				//Si estamos cerca nos colocamos detrás de la pelota, hacia la portería
 				//rival o hacia el oponente más cercano, y realizamos un toque
+				Vec2 objetivo;
 				if(myRobotAPI.closestToBall()){
 					// The closest robot lines up with the rival goal at 0.8. Otherwise the robot
 					// pushes the ball towards the nearest opponent at full speed.
-					myRobotAPI.setBehindBall(porteria_rival);
+					objetivo = porteria_rival;
+					myRobotAPI.setBehindBall(objetivo);
 					myRobotAPI.setSpeed(_velocidad_conduccion);
 				}else{
-					myRobotAPI.setBehindBall(myRobotAPI.getClosestOpponent());
+					objetivo = myRobotAPI.getClosestOpponent();
+					myRobotAPI.setBehindBall(objetivo);
 					myRobotAPI.setSpeed(1.0);
 				}
-				// Kicks whenever possible in either case, without checking alignment.
-				if(myRobotAPI.canKick()){
+				// Only kicks when the ball lies roughly in the direction of the target,
+				// so a badly aligned touch does not send it towards our own goal.
+				if(myRobotAPI.canKick() && alineado(angulo_pelota, objetivo.t)){
 					myRobotAPI.kick();
 				}
 			}
